The settings tests only prove half of what the settings screen does. They check that each switch can be turned off, but only the live-effect switch's drawable is checked. They never show that a second click turns a switch back on and stores it as on again. They also never reopen the screen to see that it shows what settings.xml holds rather than the defaults. A switch that writes correctly but shows a stale image, or a screen that ignores the saved file when it opens, would pass today. Cover these behaviours.

The first test opens HomeActivity and then SettingActivity. It clicks the live effect, show camera control, sound and auto geo tagging buttons and sets the flash spinner to position 2. It then parses settings.xml and checks that the four switches are stored as "0" and the flash mode as "2". The on and off drawables, though, are checked only for the live effect button, through a local Button named live. The other three switches are checked only in the file. If the sound button stored "0" but kept showing the on image, nothing would fail.

The tests also cover only one direction for each switch. Every click in the file goes from on to off. Nothing shows that a second click goes back to on, or that the stored value returns to "1". A toggle that set "0" every time, instead of flipping, would pass the present checks, because they only ever click once.

The third gap is reading. The tests check what the screen writes, and HomeActivity's view of the file after pause and resume. They never check that SettingActivity itself reads settings.xml when it opens. A user who turns sound off, leaves and comes back expects the sound button to show off. If the screen always drew its defaults on open, that would be a visible bug, and no test here would see it.

So I want three things. The first test should check the drawable of every switch, before and after the clicks. A new test should reopen the screen after changing some settings. Another new test should click each switch twice and check both the image and the stored value after the round trip.

All of this repeats one pattern: find a view by id and read the resource its background was created from. The file already writes it inline as shadowOf(live.getBackground()).getCreatedFromResId(). I'll add a small private helper, backgroundRes, that takes the activity and a view id and returns that resource id. I'll also add a constant array, SWITCHES, holding the four switch ids in the order the first test clicks them. With both in place, the per-switch checks become short loops instead of a dozen near-identical lines. The helper sits next to the existing settings() helper and matches its style and Javadoc-style comment.

In the first test I'll replace the live variable with loops over SWITCHES. First it asserts every switch starts on, then it clicks them in the same order as before, then it asserts every switch shows off. The clicks and their order stay the same, so the stored values and the later HomeActivity checks are unaffected. The old test already implies that all four start on: its comment says each click flips a switch off, and each is then stored as "0". So asserting the on drawable for all four loosens nothing; it only widens the existing check from one button to four. With the live variable gone, the Button import has no use, so I'll drop it.

The reopen test builds one SettingActivity, clicks live effect and sound, and sets the flash spinner to position 1, then idles the main looper as the first test does after setSelection. It then builds a second SettingActivity and checks it. Live effect and sound should show off. Show camera control and auto geo tagging, which were never clicked, should still show on. The spinner's getSelectedItemPosition should be 1. I also parse settings.xml from the first instance. This pins the stored values at the same moment: "0" for the two clicked switches, "1" for the untouched ones and "1" for flash. Then a failure shows at once whether the problem was in writing or in reading.

Here are the values under both versions. Take the reopen scenario of clicks on live effect and sound plus flash position 1. Under the current tests there is no check at all, so a screen that ignores the file on open passes. Under the new test that screen fails at the first assertion on the second instance, because the second instance shows R.drawable.on for live effect where R.drawable.off is expected. Now take the double click. Clicking the sound button twice should give R.drawable.off after the first click and R.drawable.on after the second, and settings.xml should hold "1" for SOUND. A toggle that always wrote "0" would fail the SOUND getValue check with "0" against "1".

The round-trip test loops over SWITCHES. It clicks each one, asserts off, clicks again and asserts on. It then parses the file and expects "1" for all four keys. Each switch goes through its whole round trip before the next one starts. That is deliberate: it also catches one switch's handler flipping another switch's state, since the earlier switches must still show on when the loop ends.

One edge case is isolation between tests. The reopen test depends on the first instance's writes reaching the second instance. The round-trip test depends on a fresh start where every switch is on. Robolectric probably gives each test its own application data directory, so settings.xml left by the first test should not leak into these. The start method still builds SplashActivity before each test, as before, so any setup it does of default settings still happens. If SplashActivity is what first writes the defaults, the round-trip test starting from all-on still holds.

I also update the header comment. It should say that the first test now checks every switch's image, and describe the two new tests, so it no longer claims there are only two tests. No production code changes. No existing assertion is removed or weakened. Only the one-button drawable check becomes a four-button check, alongside the two new test methods.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for SettingActivity. The first test toggles four switches and picks a flash
+ * Robolectric tests for SettingActivity. The first test toggles four switches, checking that each
+ * one's image goes from on to off, and picks a flash
  * mode, then reads settings.xml back from the app's files folder with XmlParse. It then checks
  * that HomeActivity applies those settings after a pause and resume. The second test checks that
  * the About and Rate rows start the expected activities, and that the screen stays open when no
- * store app can take the rate intent.
+ * store app can take the rate intent. The third test reopens the screen and checks that it shows
+ * what settings.xml holds, and the fourth checks that a second click turns each switch back on and
+ * stores it as "1" again.
  */
 package com.zalronix.camera;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Spinner;
 
 import com.zalronix.camera.other.XmlParse;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The four on/off switches, in the order the tests click them. */
+	private static final int[] SWITCHES = { R.id.btn_live_effect, R.id.btn_show_camera_control,
+			R.id.btn_sound, R.id.btn_auto_geo_tagging };
+
 	/**
 	 * Parses the settings file the activity writes, so the tests check what is stored and not only
 	 * how the buttons look.
@@ -36,6 +42,13 @@
 		XmlParse parse = new XmlParse();
 		parse.getDomFromLocal(activity.getFilesDir() + "/settings.xml");
 		return parse;
+	}
+
+	/**
+	 * Returns the drawable resource the background of the view with the given id was created from.
+	 */
+	private int backgroundRes(SettingActivity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Before
@@ -50,15 +63,17 @@
 		// Idling lets HomeActivity's posted startup work finish before the settings change.
 		shadowOf(Looper.getMainLooper()).idle();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		Button live = setting.findViewById(R.id.btn_live_effect);
-		// Live effect starts on.
-		assertEquals(R.drawable.on, shadowOf(live.getBackground()).getCreatedFromResId());
-		live.performClick();
-		setting.findViewById(R.id.btn_show_camera_control).performClick();
-		setting.findViewById(R.id.btn_sound).performClick();
-		setting.findViewById(R.id.btn_auto_geo_tagging).performClick();
+		// All four switches start on.
+		for (int id : SWITCHES) {
+			assertEquals(R.drawable.on, backgroundRes(setting, id));
+		}
+		for (int id : SWITCHES) {
+			setting.findViewById(id).performClick();
+		}
 		// Each click flips a switch off, and each of the four is stored as "0".
-		assertEquals(R.drawable.off, shadowOf(live.getBackground()).getCreatedFromResId());
+		for (int id : SWITCHES) {
+			assertEquals(R.drawable.off, backgroundRes(setting, id));
+		}
 		Spinner flash = setting.findViewById(R.id.sp_flash_mode);
 		// The spinner position is what gets stored: position 2 is saved as "2".
 		flash.setSelection(2);
@@ -98,4 +113,52 @@
 		setting.findViewById(R.id.layout_rate_app).performClick();
 		assertFalse(setting.isFinishing());
 	}
+
+	@Test
+	public void storedSettingsAreShownWhenTheScreenIsReopened() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.btn_live_effect).performClick();
+		first.findViewById(R.id.btn_sound).performClick();
+		Spinner flash = first.findViewById(R.id.sp_flash_mode);
+		flash.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		XmlParse parse = settings(first);
+		assertEquals("0", parse.getValue(XmlParse.LIVE_EFFECT));
+		assertEquals("1", parse.getValue(XmlParse.SHOW_CAMERA_CONTROL));
+		assertEquals("0", parse.getValue(XmlParse.SOUND));
+		assertEquals("1", parse.getValue(XmlParse.AUTO_GEO_TAGGING));
+		assertEquals("1", parse.getValue(XmlParse.FLASH_MODE));
+
+		// A second instance reads settings.xml instead of showing the defaults.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.off, backgroundRes(second, R.id.btn_live_effect));
+		assertEquals(R.drawable.on, backgroundRes(second, R.id.btn_show_camera_control));
+		assertEquals(R.drawable.off, backgroundRes(second, R.id.btn_sound));
+		assertEquals(R.drawable.on, backgroundRes(second, R.id.btn_auto_geo_tagging));
+		Spinner reopened = second.findViewById(R.id.sp_flash_mode);
+		assertEquals(1, reopened.getSelectedItemPosition());
+	}
+
+	@Test
+	public void clickingASwitchTwiceTurnsItBackOn() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Each switch goes off and back on before the next one is touched.
+		for (int id : SWITCHES) {
+			setting.findViewById(id).performClick();
+			assertEquals(R.drawable.off, backgroundRes(setting, id));
+			setting.findViewById(id).performClick();
+			assertEquals(R.drawable.on, backgroundRes(setting, id));
+		}
+		// Earlier switches are not disturbed by clicks on later ones.
+		for (int id : SWITCHES) {
+			assertEquals(R.drawable.on, backgroundRes(setting, id));
+		}
+
+		XmlParse parse = settings(setting);
+		assertEquals("1", parse.getValue(XmlParse.LIVE_EFFECT));
+		assertEquals("1", parse.getValue(XmlParse.SHOW_CAMERA_CONTROL));
+		assertEquals("1", parse.getValue(XmlParse.SOUND));
+		assertEquals("1", parse.getValue(XmlParse.AUTO_GEO_TAGGING));
+	}
 }
